When uploading a new avatar or logging out fails, the profile dialog is never told. A non-2xx reply is dropped silently and a network failure is only logged. An upload whose avatar image then fails to download ends the same way. Any progress indicator the dialog raised for the action probably stays up, with nothing to show that the action ended. Saving profile details already hides progress on a non-2xx reply, but not on a network failure. Every user-started action on the profile screen should end by hiding the dialog's progress when it fails, as long as the dialog is still attached.

The manager sends its requests through Retrofit's enqueue and passes successful answers to the attached ProfileDialog. Only one path tells the dialog that something went wrong. In updateProfile, a non-2xx reply calls profileDialog.hideProgress(). Everywhere else a failure ends inside the manager. In upload, a non-2xx reply or an empty body falls through the `if` and does nothing, and a transport failure is only passed to Timber. In logout, a non-2xx reply is dropped, as its javadoc admits, and a transport failure is only logged. In getAvatar, onFailure is an empty body, and a non-2xx reply is also ignored.

These are the actions a user starts by pressing something in the dialog. The dialog calls updateProfile, logout and upload directly. For upload the action only ends when the new image arrives, which is why upload chains into getAvatar with communicate set to true. The dialog probably shows progress while it waits and relies on setAvatar, proceedLogout or updateStatus to clear it. If none of those ever arrives, the progress stays up for good.

The only way the manager can currently tell the dialog to stop waiting without a result is hideProgress, which updateProfile already calls. I use that rather than inventing a new error callback on the dialog. The dialog's interface is not this class's to extend, and hideProgress already means exactly this in updateProfile's non-2xx branch. Every failure path needs the same null check on profileDialog, so I put it in one small private helper that calls hideProgress only while a dialog is attached. After onStop it does nothing, matching the rule in the class header that answers needing the dialog are ignored once it is detached.

In upload, the success branch stays as it is: a 2xx reply with a body still chains into getAvatar with communicate true. The new else branch covers a non-2xx reply and also a 2xx reply with a null body. Both mean no new avatar will come. onFailure keeps its Timber line and then calls the helper. I keep the existing comment about the success check not needing the dialog and add a line saying the other outcomes hide progress.

In getAvatar I only act when communicate is true, so only the image request that follows an upload changes. The request after getProfile passes false. By the time it runs, showProfile has already delivered the data, and I have no reason to think the dialog is waiting on that image with a progress indicator. Hiding progress there could clear an indicator raised by some unrelated action. A non-2xx reply when communicate is true, or a transport failure, now calls the helper. The success branch still requires the dialog and still throws on an empty body, exactly as before. The javadoc saying communicate "is not used here" would become false, so I rewrite it to say the flag also decides whether a failed image request hides progress.

For logout, a 2xx reply with the dialog attached still goes to proceedLogout. Any other response now reaches the helper, which covers a non-2xx reply and also a 2xx reply that arrives after onStop. In that second case the helper is a no-op, so the else can be unconditional. onFailure logs and then calls the helper. A non-2xx reply still produces no log entry, and the javadoc says so alongside the new behaviour.

In updateProfile, the non-2xx branch already calls hideProgress. I leave that code alone and only add the helper call to onFailure after the log line. The comment there, which says a transport failure "is only logged", must change to say that both outcomes now reach hideProgress.

Two examples. An upload answered with HTTP 500: today isSuccessful() is false, nothing runs, and the dialog hears nothing. Afterwards the else branch runs and, if the dialog is still attached, hideProgress is called once. A logout that fails with an IOException before any reply: today onFailure writes "Quick Profile Manager" plus the message and stops. Afterwards it writes the same line and then calls hideProgress. A successful upload whose image download returns 404 now also reaches hideProgress, because communicate is true. The same 404 after a profile fetch still does nothing.

Callers notice one thing: hideProgress is now called after these failures. If the dialog calls hideProgress when no progress is showing, that is probably harmless, since updateProfile's non-2xx path already relies on calling it freely. This still has to be checked in the dialog for the logout case. Nothing else changes: no request parameters, multipart part names, success callbacks, or the order in which getProfile calls showProfile before getAvatar.

A test should mock API to return Calls that fail in each way and check the dialog's calls. An upload with a 500 reply, a null body, or a transport failure should call hideProgress exactly once. A successful upload followed by a failed image download should call it once and never call setAvatar. Logout with a non-2xx reply or a failure should call it once. updateProfile with a failure should call it once. None of these should touch the dialog after onStop. Finally, a failed avatar download after getProfile should leave hideProgress uncalled.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * The url goes to api.getImage as given. The communicate flag is not used here and is handed
-     * unchanged to setAvatar: it is false after a profile fetch and true after an upload.
+     * The url goes to api.getImage as given. The communicate flag is handed unchanged to setAvatar:
+     * it is false after a profile fetch and true after an upload. When it is true, a failed image
+     * request also hides the dialog's progress, since the upload only ends when the image arrives.
      */
     public void getAvatar(String url, boolean communicate, String deviceId) {
         Call<ResponseBody> call = api.getImage(LangUtil.getLang(storageHelper), url, deviceId);
@@ -75,11 +76,17 @@
                     // setAvatar as it is.
                     Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
                     profileDialog.setAvatar(bitmap, communicate);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) { }
+                } else if (communicate) {
+                    hideProgressIfAttached();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (communicate) {
+                    hideProgressIfAttached();
+                }
+            }
         });
     }
 
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Only a 2xx reply reaches the dialog. A non-2xx reply is dropped without a log entry, and a
-     * transport failure is only logged.
+     * Only a 2xx reply reaches proceedLogout. A non-2xx reply hides the dialog's progress without a
+     * log entry, and a transport failure is logged and then hides the progress as well.
      */
     public void logout(String deviceId){
         Call<CommunicationData> call = api.logout(LangUtil.getLang(storageHelper), deviceId);
@@ -118,12 +125,15 @@
             public void onResponse(Call<CommunicationData> call, Response<CommunicationData> response) {
                 if (response.isSuccessful() && profileDialog != null) {
                     profileDialog.proceedLogout(response.body());
+                } else {
+                    hideProgressIfAttached();
                 }
             }
 
             @Override
             public void onFailure(Call<CommunicationData> call, Throwable t) {
                 Timber.d("Quick Profile Manager %s", t.getLocalizedMessage());
+                hideProgressIfAttached();
             }
         });
     }
@@ -141,8 +151,8 @@
         call.enqueue(new Callback<CommunicationData>() {
             @Override
             public void onResponse(Call<CommunicationData> call, Response<CommunicationData> response) {
-                // Unlike the other requests here, a non-2xx reply still reaches the dialog,
-                // through hideProgress, while a transport failure is only logged.
+                // A non-2xx reply reaches the dialog through hideProgress, and so does a transport
+                // failure, after it is logged.
                 if (profileDialog != null) {
                     if (response.isSuccessful()) {
                         profileDialog.updateStatus(response.body());
@@ -155,6 +165,7 @@
             @Override
             public void onFailure(Call<CommunicationData> call, Throwable t) {
                 Timber.d("Quick Profile Manager %s", t.getLocalizedMessage());
+                hideProgressIfAttached();
             }
         });
     }
@@ -176,17 +187,31 @@
             @Override
             public void onResponse(Call<CommunicationData> call, Response<CommunicationData> response) {
                 // This check does not need the dialog; getAvatar checks for it later, when the
-                // image arrives, and passes communicate as true.
+                // image arrives, and passes communicate as true. Any other reply means no new
+                // avatar is coming, so the dialog's progress is hidden.
                 if (response.isSuccessful() && response.body() != null) {
                     getAvatar(response.body().getUrl(), true, deviceId);
+                } else {
+                    hideProgressIfAttached();
                 }
             }
 
             @Override
             public void onFailure(Call<CommunicationData> call, Throwable t) {
                 Timber.d("Quick Profile Manager %s", t.getLocalizedMessage());
-            }
-        });
+                hideProgressIfAttached();
+            }
+        });
+    }
+
+    /**
+     * Tells the attached dialog that a request it waits on ended without a usable answer, so its
+     * progress does not stay up. Does nothing once onStop has run.
+     */
+    private void hideProgressIfAttached() {
+        if (profileDialog != null) {
+            profileDialog.hideProgress();
+        }
     }
 
     /**
